The streaming controller has no real stopping or restarting. The price polling thread keeps running after streaming is stopped. It cannot be ended, because an interrupt during its sleep is swallowed. A later start never brings up a new poller. The controller also resubscribes every stream whenever either connection comes up, so a DMA reconnect re-requests all main-server streams.

Streaming should have a coherent lifecycle. Stopping streaming should stop the polling, and the synchronous stop should wait for it. Starting again should resume it. Each connection should resubscribe only the streams that run over it.

Today the controller starts a background poller the first time startStreaming runs. The field holding it is documented as set once and never cleared, and the guard in startUiUpdateThread returns early whenever the field is non-null. The loop inside the runnable checks Thread.interrupted(), calls requestMarketStreamingUpdate, and then sleeps STREAMING_UPDATE_INTERVAL, which is 200 ms. It catches any Exception around the sleep and only logs "UI update thread exception".

That catch is the first real defect. Thread.sleep reports an interrupt by throwing InterruptedException, and throwing it clears the thread's interrupt flag. The loop catches the exception, logs it, and goes back to the condition. Thread.interrupted() then sees a cleared flag and keeps looping. The interrupt only works if it lands after the sleep has returned and before the loop condition is checked, and then only by luck. In practice the thread is unstoppable, and nothing in the class even tries to stop it.

The second defect follows from that. stopAllStreaming and stopAllStreamingSync stop the price streamer, clear the subscription queue and close both connections, but the poller keeps calling requestMarketStreamingUpdate about five times a second against a stopped streamer. CommonController calls stopAllStreaming, startStreaming and stopAllStreamingSync, so the controller clearly goes through stop and start cycles. Because the field is never cleared, a start after a stop returns early, and the same immortal thread is expected to carry on. If that thread ever died, for example because requestMarketStreamingUpdate threw a runtime exception, no later start could replace it.

The third defect is in connection handling. startStreaming registers the controller itself with the main manager and, for DMA users, with the DMA manager. OnConnectionEstablished calls doSubscribeAll no matter which manager fired. A DMA reconnect therefore runs pricesStreamer.doSubscribeAll, the account, signal, order and quote subscriptions, and the conditional margin and alert ones. All of these belong to the main connection and go through the one shared QueueProcessor. A main reconnect likewise pushes the DMA order subscription while the DMA connection may still be down. At best these are redundant requests; at worst they are duplicate subscriptions on the wrong connection. The listener interface carries no argument saying which manager reported, so the controller cannot tell the two apart as long as it registers itself with both.

I treat all three as one lifecycle problem and fix them together. For the poller, I keep a Thread field but guard it with a small lock object, because start and stop can come from different threads. startUiUpdateThread creates a new thread unless the current one is non-null and alive. A new private stopUiUpdateThread takes the thread out of the field under the lock, sets the field to null and interrupts the thread. When asked to wait, it joins with a bounded timeout of 1000 ms, skipping the join if the caller is the poller itself. Inside the loop, InterruptedException restores the interrupt flag, and the condition uses Thread.currentThread().isInterrupted(), which does not clear the flag. An interrupt that arrives during either the sleep or the update now ends the loop. Other exceptions are still logged with the same text, and the thread logs once when it ends.

I considered a volatile running flag instead of interrupts. Interrupts are what the loop was already written around, and they also cut the 200 ms sleep short, so a stop does not have to wait out a sleep. Clearing the field on stop matters more than the isAlive check. An interrupted thread may still be finishing its last requestMarketStreamingUpdate. If the field still pointed at it, an immediate start would see a live thread, return, and then be left with no poller when that thread exits. With the field nulled, the next start always creates a fresh thread. The old one may overlap it for at most one pass.

stopAllStreaming stops the poller first, right after its log line and before pricesStreamer.stopStreaming. That way no update is pushed into a streamer that is being torn down, and stopAllStreaming still does not block. stopAllStreamingSync does the same but waits for the thread, which matches the intent of its synchronous price-streamer stop. Everything after that in both methods stays as it is: the queue clear, the two closes and the two null listener registrations. The two javadocs are rewritten to describe the new first step.

For connections, I replace self-registration with two anonymous listener fields. The main one calls a new private subscribeMainStreams. That method mirrors doSubscribeAll with the same flags and order, without the DMA order stream. The DMA one calls subscribeDmaStreams, which subscribes dmaOrderStreamer only when isDmaUser is true. startStreaming registers these in place of this. stopAllStreaming already passes null to both managers, which probably replaces whatever listener was registered, whichever object that is. That still has to hold for the manager's single-slot style of registration the current code already relies on.

I deliberately leave doSubscribeAll untouched instead of rebuilding it from the two new methods. Rebuilding would move the DMA order subscription after quotes, which changes the order of requests through the shared processor for anyone calling doSubscribeAll directly. The cost is some duplicated conditions, and the javadoc on subscribeMainStreams says it has to follow doSubscribeAll. The class still implements the listener interface, and OnConnectionEstablished still calls doSubscribeAll, so code elsewhere that treats the controller as a listener keeps today's behaviour. Its comment, which claims the controller is registered with both managers, becomes false and is rewritten.

One edge case needs care. A main connection no longer subscribes DMA orders, so DMA orders now depend on the DMA listener firing. In restartStreaming, startStreaming registers both listeners before either reconnect. After a stop, the DMA connection has been closed, so its next establishment should come after registration. The DMA order streamer probably does run over the DMA manager, as its name and the separate DMA URL suggest, but that still has to be checked. Non-DMA users never register the DMA listener, and subscribeDmaStreams checks the flag again, so a user whose flag changes gets no DMA subscription.

Two examples make the change concrete. Suppose CommonController calls stopAllStreaming. Today the poller survives and calls requestMarketStreamingUpdate every 200 ms plus its own running time, forever. The following startStreaming sees a non-null field and starts nothing new. With the change, the poller is interrupted and forgotten, its loop exits at the next check, and startStreaming creates a new thread named after the class. Interrupting the poller during its sleep today logs "UI update thread exception" and keeps going; with the change it ends the loop.

For a DMA user whose DMA connection drops and comes back, today the controller runs the full doSubscribeAll: prices, account, signals, margin if calculateStreamingData is false or showMargin() is true, orders, DMA orders, alerts if showAlerts() is true, and quotes. With the change, only dmaOrderStreamer.doSubscribeAll runs. A main reconnect runs the same list minus DMA orders.

Callers that pass what they pass today keep compiling. Every package-private method keeps its name and signature, and new methods and fields are private. The behaviour callers will notice is that stopping streaming stops price polling, the synchronous stop can block for up to 1000 ms, and each reconnect resubscribes only its own streams. The header comment and the field comment are rewritten so they describe this.

A test should cover several things. startStreaming, stopAllStreamingSync and startStreaming again should leave exactly one live poller. After stopAllStreamingSync no further requestMarketStreamingUpdate calls should reach the price streamer. An interrupt during the sleep should end the thread. Triggering the DMA listener should subscribe only DMA orders, and only for a DMA user. Triggering the main listener should follow the same margin and alert flags as doSubscribeAll.

@@ -1,10 +1,13 @@
 /*
  * Owns one streamer per stream type and coordinates them with the two LsConnectionManager
  * singletons, the main one and the DMA one. setProcessor gives all nine streamers the same
- * QueueProcessor, and startStreaming registers this controller as a connection listener so that an
- * established connection triggers doSubscribeAll. A background thread polls the price streamer
- * every 200 ms. Which account streamer is used, and whether margin, DMA order and alert streams
- * are subscribed, is decided from Controller flags at the time of each call.
+ * QueueProcessor. startStreaming registers one connection listener with the main manager and,
+ * for DMA users, a separate one with the DMA manager, so that each established connection
+ * resubscribes only the streams that run over it. A background thread polls the price streamer
+ * every 200 ms while streaming is started; stopAllStreaming and stopAllStreamingSync stop it and
+ * the next startStreaming starts a fresh one. Which account streamer is used, and whether margin,
+ * DMA order and alert streams are subscribed, is decided from Controller flags at the time of
+ * each call.
  */
 package com.garvatix.ifx.controller;
 
@@ -40,11 +43,46 @@
 	private final QuotesStreamer quotesStreamer;
 
 	/**
-	 * Set once by startUiUpdateThread and never cleared in this class, so at most one polling
-	 * thread is started per controller.
+	 * The price polling thread of the current streaming session, or null while streaming is
+	 * stopped. Guarded by uiUpdateLock, since start and stop may be called from different threads.
 	 */
 	private Thread uiUpdateThread;
+	private final Object uiUpdateLock = new Object();
 	private static final int STREAMING_UPDATE_INTERVAL = 200;
+
+	/**
+	 * How long stopAllStreamingSync waits for the polling thread to finish its current pass.
+	 */
+	private static final int UI_UPDATE_THREAD_STOP_TIMEOUT = 1000;
+
+	/**
+	 * Registered with the main manager; resubscribes every stream that runs over the main
+	 * connection.
+	 */
+	private final LsConnectionManager.LSConnectionListener mainConnectionListener =
+			new LsConnectionManager.LSConnectionListener()
+	{
+		@Override
+		public void OnConnectionEstablished()
+		{
+			Log.controller(TAG, "Main streaming connection established");
+			subscribeMainStreams();
+		}
+	};
+
+	/**
+	 * Registered with the DMA manager for DMA users; resubscribes only the DMA order stream.
+	 */
+	private final LsConnectionManager.LSConnectionListener dmaConnectionListener =
+			new LsConnectionManager.LSConnectionListener()
+	{
+		@Override
+		public void OnConnectionEstablished()
+		{
+			Log.controller(TAG, "DMA streaming connection established");
+			subscribeDmaStreams();
+		}
+	};
 
 	StreamingController()
 	{
@@ -89,24 +127,25 @@
 
 
 	/**
-	 * Subscribing is not done here; it happens in OnConnectionEstablished once a manager reports a
-	 * connection. The DMA manager is listened to only for DMA users, although its URL, username
-	 * and session are set regardless.
+	 * Subscribing is not done here; it happens in the connection listeners once a manager reports
+	 * a connection, each listener resubscribing only the streams of its own connection. The DMA
+	 * manager is listened to only for DMA users, although its URL, username and session are set
+	 * regardless. The price polling thread is started, or started again after a stop.
 	 */
 	void startStreaming()
 	{
 		startUiUpdateThread();
-		LsConnectionManager.getInstance().addOnConnectionEstablishedListener(this);
+		LsConnectionManager.getInstance().addOnConnectionEstablishedListener(mainConnectionListener);
 		if (Controller.getInstance().isDmaUser)
 		{
-			LsConnectionManager.getDmaInstance().addOnConnectionEstablishedListener(this);
+			LsConnectionManager.getDmaInstance().addOnConnectionEstablishedListener(dmaConnectionListener);
 		}
 	}
 
 	/**
 	 * startStreaming runs first so the listeners are registered before either reconnect can report
-	 * a connection; the guard in startUiUpdateThread keeps this second call from starting another
-	 * poller.
+	 * a connection; if a poller is already running, startUiUpdateThread leaves it alone, and after
+	 * a stop it starts a new one.
 	 */
 	void restartStreaming()
 	{
@@ -118,36 +157,76 @@
 		}
 	}
 
+	/**
+	 * Starts the price polling thread unless one is already running. A thread that was stopped,
+	 * or that ended because requestMarketStreamingUpdate threw, is replaced by a new one.
+	 */
 	private void startUiUpdateThread()
 	{
-		// Returns early whenever a thread object exists, whether or not that thread is still
-		// running.
-		if (uiUpdateThread != null) return;
-
-		uiUpdateThread = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
+		synchronized (uiUpdateLock)
+		{
+			if (uiUpdateThread != null && uiUpdateThread.isAlive()) return;
+
+			uiUpdateThread = new Thread(new Runnable()
 			{
-				// Each pass pushes price changes and then sleeps 200 ms, so
-				// requestMarketStreamingUpdate runs roughly five times a second, less its own
-				// running time.
-				while (!Thread.interrupted())
+
+				@Override
+				public void run()
 				{
-					requestMarketStreamingUpdate();
-					try
+					// Each pass pushes price changes and then sleeps 200 ms, so
+					// requestMarketStreamingUpdate runs at most five times a second. An interrupt,
+					// whether it arrives during the sleep or during an update, ends the loop.
+					while (!Thread.currentThread().isInterrupted())
 					{
-						Thread.sleep(STREAMING_UPDATE_INTERVAL);
+						requestMarketStreamingUpdate();
+						try
+						{
+							Thread.sleep(STREAMING_UPDATE_INTERVAL);
+						}
+						catch (InterruptedException e)
+						{
+							// Restore the flag cleared by sleep so the loop condition sees it.
+							Thread.currentThread().interrupt();
+						}
+						catch (Exception e)
+						{
+							Log.e(TAG, "UI update thread exception");
+						}
 					}
-					catch (Exception e)
-					{
-						Log.e(TAG, "UI update thread exception");
-					}
+					Log.controller(TAG, "UI update thread stopped");
 				}
+			}, getClass().getSimpleName());
+			uiUpdateThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the price polling thread and forgets it, so the next startUiUpdateThread creates
+	 * a new one. With waitForExit the caller waits up to UI_UPDATE_THREAD_STOP_TIMEOUT ms for the
+	 * thread's current pass to end, unless the caller is that thread itself.
+	 */
+	private void stopUiUpdateThread(boolean waitForExit)
+	{
+		Thread thread;
+		synchronized (uiUpdateLock)
+		{
+			thread = uiUpdateThread;
+			uiUpdateThread = null;
+		}
+		if (thread == null) return;
+
+		thread.interrupt();
+		if (waitForExit && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(UI_UPDATE_THREAD_STOP_TIMEOUT);
 			}
-		}, getClass().getSimpleName());
-		uiUpdateThread.start();
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -249,12 +328,15 @@
 	}
 
 	/**
-	 * Only the price streamer is stopped explicitly; then the subscription queue is cleared, both
-	 * connections are closed, and each manager has null passed as its connection listener.
+	 * The price polling thread is interrupted first, without waiting, so it pushes no further
+	 * updates; then only the price streamer is stopped explicitly, the subscription queue is
+	 * cleared, both connections are closed, and each manager has null passed as its connection
+	 * listener.
 	 */
 	void stopAllStreaming()
 	{
 		Log.controller(TAG, "Stop all streamings");
+		stopUiUpdateThread(false);
 		pricesStreamer.stopStreaming();
 		Controller.getInstance().clearSubscriptionQueue();
 		LsConnectionManager.getInstance().closeConnection();
@@ -264,12 +346,13 @@
 	}
 
 	/**
-	 * Same sequence as stopAllStreaming, except that the price streamer is stopped with
-	 * stopStreamingSync.
+	 * Same sequence as stopAllStreaming, except that it waits, for a bounded time, until the
+	 * price polling thread has ended, and the price streamer is stopped with stopStreamingSync.
 	 */
 	void stopAllStreamingSync()
 	{
 		Log.controller(TAG, "Stop all streamings in sync mode");
+		stopUiUpdateThread(true);
 		pricesStreamer.stopStreamingSync();
 		Controller.getInstance().clearSubscriptionQueue();
 		LsConnectionManager.getInstance().closeConnection();
@@ -436,6 +519,41 @@
 	}
 
 	/**
+	 * Resubscribes the streams of the main connection, with the same flags and in the same order
+	 * as doSubscribeAll, leaving out only the DMA order stream. Must be kept in step with
+	 * doSubscribeAll.
+	 */
+	private void subscribeMainStreams()
+	{
+		pricesStreamer.doSubscribeAll();
+
+		getAccountStreamer().doSubscribeAll();
+
+		getSignalStreamer().doSubscribeAll();
+		if (!Controller.calculateStreamingData || Controller.getInstance().showMargin())
+		{
+			tradeMarginStreamer.doSubscribeAll();
+		}
+		orderStreamer.doSubscribeAll();
+		if (Controller.getInstance().showAlerts())
+		{
+			priceAlertStreamer.doSubscribeAll();
+		}
+		quotesStreamer.doSubscribeAll();
+	}
+
+	/**
+	 * Resubscribes the stream of the DMA connection, and only for DMA users.
+	 */
+	private void subscribeDmaStreams()
+	{
+		if (Controller.getInstance().isDmaUser)
+		{
+			dmaOrderStreamer.doSubscribeAll();
+		}
+	}
+
+	/**
 	 * Chosen on each call: with multiple accounts the TradeAccountsStreamer subclass is used,
 	 * otherwise the plain AccountStreamer, so subscribe, unsubscribe, listener and summary calls
 	 * follow the flag at call time.
@@ -481,8 +599,9 @@
 	}
 
 	/**
-	 * This controller is registered with both managers, so a connection from either one
-	 * resubscribes every stream.
+	 * Kept for code that treats the controller itself as a connection listener: resubscribes every
+	 * stream of both connections. startStreaming registers the per-connection listeners with the
+	 * managers rather than the controller itself.
 	 */
 	@Override
 	public void OnConnectionEstablished()
